Custom message bubbles in the chat list ignore the screen they are shown on. The context handed to the chat layout setup is never used: bubbles are inflated from the application context, so they do not pick up the chat screen's theme. Links are started from the application context as a separate new task. If no app on the device can open a link, tapping the bubble crashes the chat. Bubbles should be inflated and should open links from the chat screen's context. A missing browser should fall back to the same toast as an unsupported link.

Today `customizeChatLayout` takes a `Context` and does nothing with it. The only work it does with the message list is to turn on names on both sides and attach a fresh `CustomMessageDraw`. That draw has a no-argument constructor and reaches for `MyApp.getContext()` twice. It uses it once in `onDraw` to build the `LayoutInflater`, and once in the click handler to call `startActivity`. The chat fragment passes `getActivity()` as the context, so the screen hosting the layout is on hand but never used.

Using the application context has two visible costs. First, a view inflated through `LayoutInflater.from(MyApp.getContext())` resolves theme attributes against the application theme, not the activity theme. The bubble content can therefore look different from the rest of the chat whenever the chat screen has its own theme. Second, `startActivity` on a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. The current code always adds it, and its comment says why. The result is that the browser opens as a separate task, detached from the chat, instead of sitting on top of it in the same back stack.

There is a third problem in the same handler. `MyApp.getContext().startActivity(intent)` is called bare. If no installed app resolves an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` for the link, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onClick`, so the tap takes down the chat. The handler already has a fallback for links it will not open, namely `ToastUtil.toastShortMessage(text)`. A link that cannot be opened for lack of a browser belongs in the same bucket.

The fix I want is to bind the draw to a context when it is constructed. I will add a `CustomMessageDraw(Context)` constructor that stores the context in a final `mContext` field, falling back to `MyApp.getContext()` when it is given null. `customizeChatLayout` will pass its `context` argument through. The null fallback matters because a fragment's `getActivity()` can in principle be null, and the old behaviour is a safe default. The public no-argument constructor stays and delegates with null, so any other code that creates a `CustomMessageDraw` directly keeps working. It differs only in one way: the application context is now looked up once at construction rather than on every draw and click. `MyApp.getContext()` is probably set when the application starts, so that should make no difference.

With the context stored, inflation becomes `LayoutInflater.from(mContext)`, and the launch becomes `mContext.startActivity(intent)`. The flag is then only needed when the context is not an Activity. I will add `FLAG_ACTIVITY_NEW_TASK` only under `!(mContext instanceof Activity)`. I prefer that test over asking the caller, because it also covers a wrapped context that is not itself an Activity: that case falls back to the safe flag. The fragment hands in its `FragmentActivity`, which is an `Activity`, so in the usual case no flag is set and the browser lands on the chat's task.

I considered keeping the application context and only catching the exception. That would fix the crash, but it leaves the theme mismatch and the detached browser task in place. It also keeps the unused `context` parameter, which plainly suggests the context was meant to be used. Another option is to fetch the activity from the clicked view with `v.getContext()`. That works for the click but not for inflation, which happens before any view exists. One stored context for both is simpler and matches the parameter that is already there.

Holding an Activity in the listener could look like a leak. But the listener is attached to that activity's own `MessageLayout`, so the two should go away together. The SDK probably keeps the listener only on the layout, though that still has to be checked if the listener is ever shared across screens.

While I am in `onDraw`, I also want to tidy how the payload is handled, because the click path is being reshaped anyway. The method currently calls `new String(e.getData())` four separate times: for parsing, for two log lines and for the fallback text. I will decode once into a `payload` string, still with the platform default charset as the comment says, and reuse it everywhere. That is not a behaviour change, since the same bytes give the same string each time. The try/catch that produces `data` moves into a small static `parseData(String)`. It logs exactly as before: "invalid json: " when Gson throws, and "No Custom Data:" whenever the result is null. Because `data` is then assigned once, it is effectively final. The `finalData` copy and its comment explaining the copy can go, since that comment would otherwise become false.

The link logic moves into `openLink(String link)`, which returns whether a browser was actually started. It parses with `Uri.parse`, checks the scheme with the same two `equalsIgnoreCase` tests, and builds the same `ACTION_VIEW` plus `CATEGORY_BROWSABLE` intent. It returns false for any other scheme, and also when `ActivityNotFoundException` is caught, logging the link in that case. The click handler becomes one condition: if `data` is null or `openLink(data.link)` returns false, it toasts `text`. That keeps the earlier outcomes for null data and for bad schemes exactly as they were. I deliberately leave `Uri.parse` unguarded against a null link, as it is today, because that case is outside this task.

Take the payload `{"text":"hi"}`. Gson keeps the default `link`, which is https. Under the present lines the bubble shows "hi". A tap builds the intent with `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context, so the browser opens as its own task. On a device with no browser, the same tap throws. Under the new lines the bubble still shows "hi", now inflated with the activity's theme. A tap from the fragment's activity starts the browser without the new-task flag, so the browser opens on the chat's task. With no browser installed, the exception is caught and the toast "不支持的自定义消息：{"text":"hi"}" appears.

Take `{"text":"hi","link":"ftp://example"}`. Before and after alike, the bubble shows "hi" and a tap toasts the fallback with the raw payload, because the scheme is neither http nor https. An empty payload makes Gson return null. Before and after, that is logged as "No Custom Data:" and shown and toasted as the fallback text.

Some things outside the touched code also need care. The file header comment describes the click as opening a browser "only when its scheme is http or https", so it needs the new condition that some app can show the link. It should also mention that views and links now use the context passed to `customizeChatLayout`. The Javadoc on `customizeChatLayout` should say the draw is bound to the given context and that null falls back to the application context. Two imports are new: `android.app.Activity` and `android.content.ActivityNotFoundException`. `MyApp` stays imported because the constructor still uses it.

A test should pin down four things. With an Activity context, the started intent carries no `FLAG_ACTIVITY_NEW_TASK`. With the application context or null, it does. When `startActivity` throws `ActivityNotFoundException`, the toast shows the fallback text and nothing propagates. The inflater used for the content view comes from the bound context. The existing cases, null data and a non-http scheme, should keep producing the toast.

@@ -2,11 +2,15 @@
  * Sets up a chat message list to show sender names on both sides and to draw custom messages
  * through CustomMessageDraw. For each custom element, onDraw parses the payload bytes as JSON into
  * CustomMessageData, inflates a layout and shows either the parsed text or a fallback string
- * holding the raw payload. A click opens the link in a browser only when its scheme is http or
- * https; in every other case it toasts the fallback.
+ * holding the raw payload. Views are inflated and links opened with the context passed to
+ * customizeChatLayout, so bubbles follow the chat screen's theme and the browser opens on its task.
+ * A click opens the link in a browser only when its scheme is http or https and some app can show
+ * it; in every other case it toasts the fallback.
  */
 package com.telvidor.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +38,9 @@
 
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
     /**
-     * Each call attaches a new CustomMessageDraw to the layout's message list.
+     * Each call attaches a new CustomMessageDraw to the layout's message list. The draw is bound to
+     * the given context, normally the Activity hosting the layout; a null context falls back to the
+     * application context.
      */
     public static void customizeChatLayout(Context context, ChatLayout layout) {
         // 设置消息列表是否显示昵称
@@ -43,7 +49,7 @@
         messageLayout.setRightNameVisibility(View.VISIBLE);
 
         // 自定义消息渲染回调
-        CustomMessageDraw messageDraw = new CustomMessageDraw();
+        CustomMessageDraw messageDraw = new CustomMessageDraw(context);
         messageLayout.setOnCustomMessageDrawListener(messageDraw);
 
         // 自定义view设置，可以自行添加
@@ -56,6 +62,27 @@
      * 自定义消息UI界面接口，可以参考代码中的实现方法，实现自己的界面
      */
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener {
+
+        /**
+         * Context used to inflate custom message views and to open their links. When it is an
+         * Activity the views pick up its theme and the browser is started on its task.
+         */
+        private final Context mContext;
+
+        /**
+         * Binds the draw to the application context.
+         */
+        public CustomMessageDraw() {
+            this(null);
+        }
+
+        /**
+         * Binds the draw to the given context; null falls back to the application context.
+         */
+        public CustomMessageDraw(Context context) {
+            mContext = context != null ? context : MyApp.getContext();
+        }
+
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo msg) {
             // Only custom elements are drawn here; for any other element the method returns
@@ -66,26 +93,15 @@
 
             // 解析自定义消息内的自定义数据，这里只是简单的使用json示例
             TIMCustomElem e = (TIMCustomElem) msg.getElement();
-            CustomMessageData data;
-            try {
-                // Payload bytes are decoded with the platform default charset. Gson fills fields
-                // missing from the JSON from the class defaults, so {"text":"hi"} keeps the
-                // default link.
-                data = new Gson().fromJson(new String(e.getData()), CustomMessageData.class);
-            } catch (Exception e1) {
-                // data is null both when parsing throws and when Gson returns null, for example on
-                // an empty payload.
-                data = null;
-                Log.e(TAG, "invalid json: " + new String(e.getData()));
-            }
+            // Payload bytes are decoded once, with the platform default charset, and the same
+            // string is used for parsing, logging and the fallback text.
+            String payload = new String(e.getData());
             // A missing payload is only logged; drawing continues with the fallback text below.
-            if (data == null) {
-                // 非法数据
-                Log.e(TAG, "No Custom Data:" + new String(e.getData()));
-            }
+            CustomMessageData data = parseData(payload);
 
             //创建UI，并且加载相关视图
-            LayoutInflater layoutInflater = LayoutInflater.from(MyApp.getContext());
+            // Inflating from the bound context applies the hosting screen's theme.
+            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
             // The view is inflated unattached because addMessageContentView places it in the
             // message bubble.
             View view = layoutInflater.inflate(R.layout.test_custom_message_layout1, null, false);
@@ -93,7 +109,7 @@
 
             TextView textView = view.findViewById(R.id.test_custom_message_tv);
             // The fallback is built before the branch so the click handler can reuse it.
-            String text = "不支持的自定义消息：" + new String(e.getData());
+            String text = "不支持的自定义消息：" + payload;
             if (data == null) {
                 textView.setText(text);
             } else {
@@ -102,32 +118,62 @@
 
             // 新增点击事件
             view.setClickable(true);
-            // The copy is needed because data is reassigned in the catch block and the click
-            // handler can only capture an effectively final variable.
-            CustomMessageData finalData = data;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (finalData == null){
+                    if (data == null || !openLink(data.link)) {
                         ToastUtil.toastShortMessage(text);
-                        return;
                     }
-                    Uri uri = Uri.parse(finalData.link);
-                    String scheme = uri.getScheme();
-                    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-                        ToastUtil.toastShortMessage(text);
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(uri);
-                    // NEW_TASK is needed because the activity is started from the application
-                    // context, not from an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApp.getContext().startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Parses the payload into CustomMessageData. Gson fills fields missing from the JSON from
+         * the class defaults, so {"text":"hi"} keeps the default link. Returns null both when
+         * parsing throws and when Gson returns null, for example on an empty payload.
+         */
+        private static CustomMessageData parseData(String payload) {
+            CustomMessageData data;
+            try {
+                data = new Gson().fromJson(payload, CustomMessageData.class);
+            } catch (Exception e1) {
+                data = null;
+                Log.e(TAG, "invalid json: " + payload);
+            }
+            if (data == null) {
+                // 非法数据
+                Log.e(TAG, "No Custom Data:" + payload);
+            }
+            return data;
+        }
+
+        /**
+         * Opens an http or https link in a browser from the bound context. Returns false, without
+         * starting anything, for any other scheme or when no app on the device can show the link.
+         */
+        private boolean openLink(String link) {
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setData(uri);
+            // NEW_TASK is only needed when there is no Activity to start from, as with the
+            // application context.
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                Log.e(TAG, "no activity for link: " + link);
+                return false;
+            }
+            return true;
         }
     }
 
